The record hands out and keeps the very Date objects its callers use. If code changes a Date after passing it in, or changes one it got back, the inscription and enrollment dates of the record silently change too. The record should keep its own dates.

The four Date fields, dataIinsc, dataFinsc, dataImatr and dataFmatr, are stored and returned by reference. The field comment even warns that changing the caller's Date later also changes what the getter returns. java.util.Date is mutable, so sharing it means the record does not really own its values. A caller that reuses one Date while filling several records, or that adjusts a returned date to compute a deadline, rewrites the record. For example, with d = new Date(0), setDataIinsc(d) followed by d.setTime(1000) makes getDataIinsc().getTime() return 1000 today. Likewise, getDataFinsc().setTime(5) today moves the stored inscription end date to 5.

The fix is to copy on the way in and on the way out. A copy made with new Date(x.getTime()) would be the obvious choice. However, this class maps database columns, and the values set from a result set are probably java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain Date would change their runtime type and drop Timestamp nanoseconds. Casting the result of clone() keeps the subclass and all of its state, so I use that. Switching the fields to an immutable time type would change the public getters and setters that other code relies on, so I leave it alone.

A null Date must still pass through unchanged, so each copy checks for null before cloning. The Integer and String fields are immutable and stay as they are. After the change, the first example returns 0 instead of 1000, and the second leaves the stored value untouched. One effect callers will notice is that two calls to the same getter now return equal but distinct objects. Any code that compared them by identity or relied on writing through a returned Date has to be checked. The field comment and the class comment both describe the old sharing, so I correct them.

A test should set a Date, mutate it, and assert that the getter still returns the original time. It should also mutate a returned Date and read the field again. Other cases are a null round trip and a Timestamp whose nanoseconds come back intact and whose runtime type is preserved.

@@ -2,7 +2,7 @@
  * Carries one record's COD_EMPR, ANO_LETI and SEM_LETI integers, four Date fields, an ATIVO String
  * and a SOLI_ABR integer, each tied to a column alias through @Column. The class has only the
  * implicit no-argument constructor, so every field starts null and is set one at a time. Getters
- * return exactly what was stored.
+ * return what was stored, with the Date fields handed out as copies.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -26,8 +26,9 @@
 	@Column(alias = "SEM_LETI")
 	private Integer semLetivo;
 	/**
-	 * The setters store the caller's Date object itself. Changing that Date later also changes
-	 * what the matching getter returns.
+	 * The setters store a copy of the caller's Date and the getters return a copy, so changing
+	 * either Date afterwards leaves this record unchanged. Copies are made with clone(), which
+	 * keeps subclasses such as java.sql.Timestamp intact.
 	 */
 	@Column(alias = "DT_IINSC")
 	private Date dataIinsc;
@@ -70,35 +71,35 @@
 	}
 
 	public Date getDataIinsc() {
-		return dataIinsc;
+		return dataIinsc == null ? null : (Date) dataIinsc.clone();
 	}
 
 	public void setDataIinsc(Date dataIinsc) {
-		this.dataIinsc = dataIinsc;
+		this.dataIinsc = dataIinsc == null ? null : (Date) dataIinsc.clone();
 	}
 
 	public Date getDataFinsc() {
-		return dataFinsc;
+		return dataFinsc == null ? null : (Date) dataFinsc.clone();
 	}
 
 	public void setDataFinsc(Date dataFinsc) {
-		this.dataFinsc = dataFinsc;
+		this.dataFinsc = dataFinsc == null ? null : (Date) dataFinsc.clone();
 	}
 
 	public Date getDataImatr() {
-		return dataImatr;
+		return dataImatr == null ? null : (Date) dataImatr.clone();
 	}
 
 	public void setDataImatr(Date dataImatr) {
-		this.dataImatr = dataImatr;
+		this.dataImatr = dataImatr == null ? null : (Date) dataImatr.clone();
 	}
 
 	public Date getDataFmatr() {
-		return dataFmatr;
+		return dataFmatr == null ? null : (Date) dataFmatr.clone();
 	}
 
 	public void setDataFmatr(Date dataFmatr) {
-		this.dataFmatr = dataFmatr;
+		this.dataFmatr = dataFmatr == null ? null : (Date) dataFmatr.clone();
 	}
 
 	public String getAtivo() {
